Autoplay of the next video is only offered on Wi-Fi. Viewers on mobile data never get it, even with continuous mode switched on, and the host screen has no way to permit it for people with generous data plans. Let the host opt in to autoplay over mobile data, keep today's Wi-Fi-only behaviour as the default, and have a choice made on the end screen show immediately.

continuousAvailable() joins four conditions: the header is shown, continuous mode is on, canContinuous is true, and the active network type equals ConnectivityManager.TYPE_WIFI. The first three can change through state, but the last one is fixed in the expression. A viewer on mobile data therefore always gets false, whatever they or the host screen prefer. Wi-Fi only is a sensible default because autoplay can use a lot of data, but it should be a default and not the only possibility.

I keep the three existing flags as they are and make only the network condition adjustable. Reusing canContinuous for this would be wrong: it says whether this playback may go on, and mixing a data-usage preference into it would lose the difference between the two. Dropping the network condition altogether would also be wrong, since it would start spending mobile data for everyone. So there is a separate boolean, false at first, with a public setter called setMobileContinuousAllowed, and the network condition moves into a small private method. That method accepts Wi-Fi always and TYPE_MOBILE only when the host has opted in. Other network types, such as ethernet, are refused today and stay refused, because nothing here asks for them.

Take a mobile connection with the header shown, continuous mode on and canContinuous true. Today the comparison with TYPE_WIFI fails and the result is false. Afterwards it is still false until the host calls the setter with true, and then it becomes true. On Wi-Fi the same three flags give true both today and afterwards, whichever way the preference is set. If canContinuous is false, the answer is false on any network, so opting in cannot bring back autoplay that has been turned off by that flag.

The setter also has to think about timing. A host will probably set the preference while configuring the presenter, before any video is attached, and redrawing the stub at that moment could touch video data that does not exist yet. I therefore redraw only when the video is complete and not in error, which is when the end screen matters; at other times the new value is read whenever availability is next asked for. Setting the same value again does nothing, so repeated calls do not redraw. Whether a redraw is harmless while an image ad covers the end of a video still has to be checked.

The factory creates this presenter with a no-argument constructor, and that keeps working with the old result. The setter lives on the class and not on the interface, so a host holding the interface type needs the concrete type to reach it. Tests should pin down the Wi-Fi and mobile results with the preference off and on, a refused ethernet connection with it on, and a redraw that happens once after completion but not before it.

@@ -49,6 +49,12 @@
     private boolean canContinuous = true;
 
     /**
+     * Whether autoplay may also be offered on mobile data. It is off by default, so only Wi-Fi
+     * qualifies until the host opts in.
+     */
+    private boolean mobileContinuousAllowed;
+
+    /**
      * This listener is optional, and every callback on it is null-checked. It is always notified
      * after the controller views have been updated.
      */
@@ -72,11 +78,34 @@
     @Override
     public boolean continuousAvailable() {
         // All four conditions must hold. For example, with continuous mode on, canContinuous true
-        // and the header shown, a mobile-data connection still returns false.
+        // and the header shown, a mobile-data connection still returns false unless the host has
+        // allowed it through setMobileContinuousAllowed.
         return showHeader
                 && isContinuous()
                 && canContinuous
-                && NetworkUtil.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+                && isContinuousNetwork();
+    }
+
+    private boolean isContinuousNetwork() {
+        int networkType = NetworkUtil.getActiveNetworkType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || (mobileContinuousAllowed && networkType == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Allows or forbids autoplay on mobile data. It can be called before a video is set: the stub
+     * is redrawn only when a video has finished normally, otherwise the value is used the next
+     * time continuousAvailable() is evaluated.
+     */
+    public void setMobileContinuousAllowed(boolean allowed) {
+        if (mobileContinuousAllowed == allowed) {
+            return;
+        }
+        mobileContinuousAllowed = allowed;
+
+        if (mIsVideoComplete && !mIsError) {
+            showViewStub();
+        }
     }
 
     @Override
